When the loopback transport drops a queued key because the drawn answer count is zero, the read fetches the next answer by calling itself. Every call on that chain logs the same RECV line, so one answer shows up once per dropped key plus once more, and each dropped key adds a stack frame. The protocol of a loopback session should show each answer exactly once. The answer lines, the order of random draws and the Schwere values handed out must not change, because test runs depend on the fixed seed.

Today `strGetLine` does four things at once. It draws the answer count, creating the `HitRandom` with seed 12345 on the first call and forcing that first count to 1. It applies the rule that a zero count becomes one when at most one key is queued. It builds the answer text. Finally it logs the result with `DraveVexMain.svoidProtokoll` when the line is not null. A zero count on a key that is not the last one is handled by removing the key and assigning `strLine = strGetLine()`. The logging sits at the end of the method, so the inner call logs its answer and returns it, and the outer call then logs the same string again.

A concrete case shows it. The queue holds "A" and "B", and the generator already exists. The read draws 0. The size is 2, so the guard does not apply, "A" is removed and the method recurses. The inner call draws again. Say it gets 1: only "B" is left, the prefix is "=", and the answer is "=B:" plus the next Schwere token plus "/0::". The inner call logs RECV with that text and returns it. The outer call logs RECV with the identical text. The caller gets one line, but the protocol shows two. With k consecutive zero draws the line appears k+1 times and the stack grows by k frames.

The returned strings are correct, so the fix must not touch them. What has to go is the chain of calls, not the logging itself. I considered only moving the log call out of the recursion, for example into a flag or a wrapper. That would keep the odd self-call and the stack growth, and it would split one read over two methods without reason. A plain loop says what the code means: skip keys with a zero count until one key yields an answer or the queue is empty. Then log once.

To make the loop readable I move the count drawing into a private helper, `intNextAnzahl`. It creates the generator on the first call with the same seed and the same `intThisAntMin`/`intThisAntMax`, and returns 1 for that first call. Otherwise it returns `intNextI()`, and in both cases it applies the last-key guard against the queue size at that moment. That is exactly the sequence the old code ran at the top of every call, recursive or not. The new name is private, so no caller has to change. `LoopBackInputStream` still calls `strGetLine` and `ReadOperator` still calls `init` as before.

The order of draws must stay identical, or every seeded loopback run would produce different answers. In the old code each recursion level drew exactly once before looking at the queue, and a call with an empty queue still drew before returning null. In the loop, each pass calls `intNextAnzahl` first and only then checks `isEmpty()`, breaking out with `strLine` still null. One draw per pass equals one draw per former call, including the first read that creates the generator, and including a read on an empty queue.

The guard keeps its meaning. It tests `size() <= 1` before the key is removed, just as before, because `intNextAnzahl` runs before the removal in the same pass. A zero count can therefore only occur with at least two keys queued. Dropping one still leaves at least one, so the loop can never empty the queue by dropping. The comment that used to say "recurses to the next key" becomes false and is rewritten to describe the loop.

For the prefix I now remove the key before building the answer, because the loop needs the key taken off in both branches: dropped or answered. The old test was `size() > 1` before removal. After removal the same condition is `!isEmpty()`, so I compute `strPrefix` as "=" when the queue is now empty and "%" otherwise. Take the documented example: key "0", Schwere "2", one more key queued. Before removal the size is 2, so the old code gives "%". After removal the size is 1, not empty, so the new code also gives "%". Both yield "%0:2/0::".

The multi-line branch keeps its structure: numbered lines from 1, joined with CRLF, intermediate lines with "%" and a Schwere token, and the last line with the prefix and a literal 0. For key "A", count 2, Schwere "3" and no further keys, the first line consumes one token and gives "%A%1:3/0::\r\n". The queue is empty after removal, so the last line is "=A%2:0/0::", matching the comment that already stands there. `strGetNextSchwere` is called in the same order and the same number of times as before. The tokenizer therefore hands out the same values, and its "repeat the last token" behaviour is untouched.

One quiet corner is a negative count, should `HitRandom` ever return one. The old code fell into the final else branch, ran the for loop zero times, left `strLine` as the empty string and removed the key. I keep that branch layout, with `intAnzahl == 0` handled separately and everything else except 1 going to the loop. A negative count still produces "" and removes the key. Because "" is not null, the while loop ends and the empty string is logged and returned as before.

The null case stays as it is. When the queue is empty on entry, the loop breaks on the first pass and `strLine` stays null. The existing log guard skips it, and the comment after the loop about `LoopBackInputStream` treating null as end of stream still holds. I leave that comment alone.

I also change two comments so they stay honest. The field comment on the answer-count range says the generator is "created in strGetLine". After the change it is created in the helper on the first read, so I reword it. The class header gains one sentence saying that keys skipped with a zero count stay inside a single read, which returns and logs only the answer it finally builds. This is the one behaviour change a caller can notice: fewer protocol lines, never different data.

The method keeps its local declarations of `intAnzahl` and `strLine` at column zero, as in the file's style. The per-pass key and prefix are declared inside the loop, where they are used. The helper follows the same layout. Its javadoc takes over the remark about the fixed seed and the first read from the old inline comment, and it keeps the German comment on the guard.

A test should fix the seed through `init` with a known Schwere list and a range whose lower bound is 0. It should queue several keys through `voidAddLine` and compare the sequence of `strGetLine` results with the sequence the present code produces. That comparison pins down the draw order, the prefixes and the Schwere consumption. Separately, the test should check that a read which skipped keys emits exactly one RECV entry. That probably needs a hook on the protocol output of `DraveVexMain`, which I still have to check. An empty-queue read should return null without logging, and it should still advance the generator: the read after it must see the same count as before the change.

Nothing else in the class depends on the recursion. `voidAddLine` appends to the same vector, `init` resets `objThisHitRandom` to null so a new session re-seeds through the helper, and the transport's logon, logoff and print paths never call into the answer generation directly.

@@ -4,7 +4,8 @@
  * LoopBackOutputStream and a LoopBackInputStream around this object, so each written line reaches
  * voidAddLine and each read pulls from strGetLine. init must run before any read or write, since
  * it creates the key queue, the Schwere tokenizer and the answer-count range. Hello, login and
- * encryption steps are reduced to fixed results.
+ * encryption steps are reduced to fixed results. Keys drawn with an answer count of zero are
+ * skipped inside one read, which returns and logs only the answer it finally builds.
  */
 package DraveVex;
 
@@ -49,8 +50,8 @@
 private String strThisLastSchwere;
 
 /**
- * Range for the number of answer lines per key, handed to the random generator created in
- * strGetLine.
+ * Range for the number of answer lines per key, handed to the random generator that
+ * intNextAnzahl creates on the first read.
  */
 private int intThisAntMin, intThisAntMax;
 
@@ -153,41 +154,31 @@
 int intAnzahl;
 String strLine;
 
-	if (objThisHitRandom == null)
-	{
-		// Created on the first read with the fixed seed 12345; that first read always answers with
-		// exactly one line.
-		objThisHitRandom = new HitRandom(12345, intThisAntMin, intThisAntMax);
-		intAnzahl = 1;
-	}
-	else
-	{
-		intAnzahl = objThisHitRandom.intNextI();
-	}
-
-	// Wenn nur noch 1 Element, dann dort nur max. 1 
-	if (intAnzahl == 0 && objThisLoopbackVector.size() <= 1) 
-		intAnzahl = 1;
-
+	// A count of zero drops the key without an answer and draws again for the next key; the loop
+	// ends with the first answer built or when the queue is empty. intNextAnzahl turns zero into
+	// one for the last key, so dropping never empties the queue.
 	strLine = null;
-	if (!objThisLoopbackVector.isEmpty())
-	{
-		// A count of zero drops the key without an answer and recurses to the next key; the guard
-		// above turns zero into one for the last key, so this path never empties the queue.
+	while (strLine == null)
+	{
+		intAnzahl = intNextAnzahl();
+		if (objThisLoopbackVector.isEmpty())
+		{
+			break;
+		}
+
+		String strSchluessel = (String)objThisLoopbackVector.firstElement();
+		objThisLoopbackVector.removeElementAt(0);
 		if (intAnzahl == 0)
 		{
-			objThisLoopbackVector.removeElementAt(0);
-			strLine = strGetLine();
+			continue;
 		}
-		else if (intAnzahl == 1)
+
+		// The prefix is "%" while more keys wait and "=" for the last one, e.g. key "0",
+		// Schwere "2" and one more queued key give "%0:2/0::".
+		String strPrefix = (objThisLoopbackVector.isEmpty() ? "=" : "%");
+		if (intAnzahl == 1)
 		{
-			// The prefix is "%" while more keys wait and "=" for the last one, e.g. key "0",
-			// Schwere "2" and one more queued key give "%0:2/0::".
-			strLine = ((objThisLoopbackVector.size() > 1) 
-				?	"%" : "=") +
-				(String)objThisLoopbackVector.firstElement() + 
-				":" + strGetNextSchwere() + "/0::";
-			objThisLoopbackVector.removeElementAt(0);
+			strLine = strPrefix + strSchluessel + ":" + strGetNextSchwere() + "/0::";
 		}
 		else
 		{
@@ -195,7 +186,6 @@
 			// gets the %/= prefix and a fixed 0 instead of the Schwere value, e.g. key "A", count
 			// 2, Schwere "3" and no further keys give "%A%1:3/0::\r\n=A%2:0/0::".
 			strLine = "";
-			String strSchluessel = (String)objThisLoopbackVector.firstElement();
 			for (int i = 1; i <= intAnzahl; i++)
 			{
 				if (i < intAnzahl)
@@ -206,13 +196,12 @@
 				}
 				else
 				{
-					strLine = strLine + (objThisLoopbackVector.size()>1 ? "%" : "=") + 
+					strLine = strLine + strPrefix + 
 						strSchluessel + "%" + i + ":0/0::";
 				}
 			}
-			objThisLoopbackVector.removeElementAt(0);
 		}	// (mehrere Antwortzeilen)
-	}	// (Stack war nicht leer)
+	}	// (bis Antwort gebildet oder Stack leer)
 
 	// An empty queue leaves the line null; nothing is logged, and LoopBackInputStream reads that
 	// as end of stream.
@@ -224,6 +213,33 @@
 	}
 
 	return strLine;
+}
+
+
+/**
+ * Draws the number of answer lines for the next key. The generator is created on the first call
+ * with the fixed seed 12345, and that first call always yields exactly one line. A count of zero
+ * becomes one while at most one key is queued, so the last key is never dropped.
+ */
+private int intNextAnzahl()
+{
+int intAnzahl;
+
+	if (objThisHitRandom == null)
+	{
+		objThisHitRandom = new HitRandom(12345, intThisAntMin, intThisAntMax);
+		intAnzahl = 1;
+	}
+	else
+	{
+		intAnzahl = objThisHitRandom.intNextI();
+	}
+
+	// Wenn nur noch 1 Element, dann dort nur max. 1 
+	if (intAnzahl == 0 && objThisLoopbackVector.size() <= 1) 
+		intAnzahl = 1;
+
+	return intAnzahl;
 }
 
 
